Keep the user's uncommitted tag choices intact when the adapter is given a fresh tag list. Today a reload shows the incoming selection while earlier taps stay pending, so the rows and the labels to be saved can contradict each other, and a label can end up pending twice. A newly added tag that the reload lacks loses its row. After a reload, every pending choice should still be displayed and be pending once. Pending labels already handed to a caller must also not change later. Reloads with nothing pending should behave as now.

The adapter keeps its idea of what the user has changed in two lists, selectedTags for additions and removedTags for deselected originals, next to the isSelected flag on every TagData. A tap updates the flag and the lists together. A call to add with a new list does not: it empties tagDataList, takes the incoming objects as they are, and leaves both pending lists alone. From that moment the flags and the lists can disagree.

Take a document with "a" selected and "b" not selected. The user deselects "a", so removedTags is [a] and the row is unselected. Then add receives fresh objects in which "a" is selected again. The row goes back to selected, yet removedTags still holds "a", so getPendingTags still reports its removal and getDocumentSelectedTags leaves it out.

Tapping on from there makes it worse. Deselecting "a" a second time appends it again, giving [a, a]. Selecting it calls removedTags.remove, which takes out only one occurrence, so [a] remains. The row now shows "a" as selected, the action menu stays enabled, and committing would take "a" off the document. Nothing on the screen tells the user that.

The activity passes viewState.tags to add, so a second call is probably just another rendered state. Whether the objects in it are new or the same ones the adapter already holds has to be checked, but the adapter should not depend on it. If they are the same objects, they already carry the user's flags; if they are new, they do not. The result should be the same in both cases.

The root cause is that one fact, what the user wants for a label, is spread over two lists that must be kept exclusive by hand. I replace them with one insertion-ordered map, pendingSelection, from label to wanted state. A label can then be pending once at most, and never as both an addition and a removal. Insertion order matters because the lists report labels in the order they were tapped, and a choice that is cancelled and made again still moves to the end, as it does with the lists.

With the map, the two tap handlers collapse into one rule: a choice equal to the committed state is nothing to save and leaves the map, and any other choice goes in. Selecting an original cancels its removal, deselecting a new tag cancels its addition, and the two remaining cases record a change. That is what markTagAsSelected and markTagAsNotSelected do between them today. Both also update the item in tagItemTags just before the list is rebuilt with new items, which achieves nothing, so I do not carry that over.

On a reload I apply the map on top of the incoming tags. The obvious alternative is to drop the pending choices and trust the new list, which is simpler but throws away taps the user has not been asked about, and onResetScreenState already exists for doing that on purpose. Another is to recapture documentsPreSelectedTags from every incoming list. That is dangerous because add stores the caller's own TagData objects and taps write to them: if the same objects come back, an uncommitted selection would be taken for a committed one. So the original set is still captured only while tagDataList is empty.

A pending label may be missing from the incoming list altogether. Suppose the user adds "c" through addNewTag and a reload brings only "a" and "b". At present the row for "c" disappears while selectedTags still contains it, so it would be saved unseen. The merge therefore carries over any held tag that has a pending choice and no counterpart in the new list. I do the same for removals, so that every pending choice has a row on which it can be undone. The merge has to run before tagDataList is cleared, since the carried tags come from there.

This has a consequence for an empty reload. With nothing pending, the held data becomes empty and the following call captures the original set again. With something pending, the carried tags keep tagDataList non-empty, so that capture does not happen and the earlier original set stays in force. I think that is right while the user is in the middle of a change. The repeated capture has a flaw of its own, though: documentsPreSelectedTags is a list, so loading the same selected "a" again stores it twice, and committing a removal deletes just one of the two. Making it an insertion-ordered set closes that and keeps the order of the labels.

Internal refreshes need separating from reloads. At the moment each of them copies tagDataList and sends it back through add, with the copy needed only because add clears the original. If add merges pending choices, I do not want a tap or a commit to pass through that step. So add handles incoming data, a private rebuild produces the rows from whatever is held, and refreshRecyclerViewDataSet calls the rebuild and then updates the menu. The clearing helper then has no business touching tagDataList.

getPendingTags has a related problem: it returns the live lists. The activity takes that pair and later calls onTagDocumentsFinished, which clears both. With "c" added, the pair reads ([c], []) when it is taken and ([], []) after the commit, so anything still holding it, perhaps work running in the background, finds nothing. Building both lists from the map at the time of the call means the earlier pair still reads ([c], []) afterwards. The return type is unchanged, so the activity's code compiles as it stands.

In addNewTag the choice is recorded as a selection whatever flag the TagData carries, because that is how it counts today, and the object still goes into tagDataList with its own flag. A caller passing an unselected one therefore still sees an unselected row at first. For that reason the commit goes on writing the wanted state to the tag as well as updating the original set. The menu check becomes a test for a non-empty map. A reload needs no menu update, because merging never changes what is pending.

One side effect deserves naming: the merge writes isSelected on the TagData objects passed to add. Taps already do this to the same objects once they are held, so it is no new kind of sharing, only earlier. Copying would avoid it, but it would also cut the link that a caller reusing its own list may rest on. I also leave one gap: if a reload brings a tag selected elsewhere that is not in the original set, it is shown as selected without being counted as an original. Closing that requires knowing whether incoming flags always reflect the saved document.

Tests should pin down the sequences above. After deselecting "a" and reloading with "a" selected, the pending pair is ([], [a]) and the row is unselected; one more tap to select it empties both lists and disables the menu. A tag added before a reload that lacks it keeps its row and stays pending once. A pair taken before the commit keeps its labels after it. An empty reload followed by a full one, then a committed removal, leaves the label out of getDocumentSelectedTags. A reload with nothing pending shows the incoming selection exactly as given.

@@ -1,11 +1,12 @@
 /*
  * Shows a document's tags in a RecyclerView as one flat list: a "Selected tags" header with the
  * selected tags, then the other tags under first-letter headers, both sorted ignoring case. A tap
- * updates tagDataList and two pending lists, selectedTags for new additions and removedTags for
- * deselected original tags. It then rebuilds the whole list through add and enables or disables
- * the action menu through the callback. The original set, documentsPreSelectedTags, is captured
- * only while tagDataList is empty on add. onTagDocumentsFinished merges the pending changes into
- * it, and onResetScreenState discards them.
+ * updates tagDataList and pendingSelection, which holds every choice that differs from the
+ * original set. It then rebuilds the whole list and enables or disables the action menu through
+ * the callback. The original set, documentsPreSelectedTags, is captured only while tagDataList is
+ * empty on add; a later add keeps the pending choices and applies them to the incoming tags.
+ * onTagDocumentsFinished merges the pending choices into the original set, and
+ * onResetScreenState discards them.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.tagDocuments
 
@@ -23,23 +24,19 @@
      * Labels the document carries as last committed; changed only by the first add and by
      * onTagDocumentsFinished.
      */
-    private val documentsPreSelectedTags = mutableListOf<String>()
-    /**
-     * Labels selected in this session that were not on the document; inside add a local of the
-     * same name shadows this field.
-     */
-    private val selectedTags = mutableListOf<String>()
-    /**
-     * Original labels the user has deselected but not yet committed.
-     */
-    private val removedTags = mutableListOf<String>()
-
-    /**
-     * Branches on the tapped item's isSelected value, then re-checks whether anything is pending
-     * for the action menu.
+    private val documentsPreSelectedTags = linkedSetOf<String>()
+    /**
+     * Uncommitted choices by label, in the order they were made: true for a tag to be added to the
+     * document, false for an original tag to be removed from it.
+     */
+    private val pendingSelection = linkedMapOf<String, Boolean>()
+
+    /**
+     * Takes the tapped item's isSelected value as the choice for its label, then re-checks whether
+     * anything is pending for the action menu.
      */
     private val onIItemClickListener = { item: TagItem ->
-        if (item.isSelected) markTagAsSelected(item) else markTagAsNotSelected(item)
+        changeSelection(item.label, item.isSelected)
         notifyObserversIfThereArePendingTags(actionsDelegate)
     }
 
@@ -71,10 +68,31 @@
         if (tagDataList.isEmpty()) {
             documentsPreSelectedTags.addAll(newTagList.filter { it.isSelected }.map { it.label })
         }
-        // This also empties tagDataList, which is why every internal caller passes a copy of it
-        // rather than the list itself.
-        clearAllAdapterData()
-        tagDataList.addAll(newTagList)
+        // Merged before tagDataList is emptied, because held tags may have to be carried over.
+        val mergedTags = mergeWithPendingSelection(newTagList)
+        tagDataList.clear()
+        tagDataList.addAll(mergedTags)
+
+        rebuildListItems()
+    }
+
+    /**
+     * Puts the user's uncommitted choices on top of the incoming tags. Held tags with a pending
+     * choice that the new list lacks are kept, so every pending choice has a row to undo it on.
+     */
+    private fun mergeWithPendingSelection(newTagList: List<TagData>): List<TagData> {
+        val newLabels = newTagList.map { it.label }.toSet()
+        val missingPendingTags = tagDataList.filter {
+            pendingSelection.containsKey(it.label) && !newLabels.contains(it.label)
+        }
+
+        return (newTagList + missingPendingTags).onEach { tag ->
+            pendingSelection[tag.label]?.let { tag.isSelected = it }
+        }
+    }
+
+    private fun rebuildListItems() {
+        clearListItems()
 
         val tagsGroupedBySelectedState = tagDataList.groupBy { it.isSelected }
 
@@ -88,9 +106,8 @@
         notifyDataSetChanged()
     }
 
-    private fun clearAllAdapterData() {
+    private fun clearListItems() {
         tagItemTags.clear()
-        tagDataList.clear()
         headerItemLabels.clear()
     }
 
@@ -134,41 +151,34 @@
         }
     }
 
-    private fun markTagAsNotSelected(item: TagItem) {
-        val label = item.label
-        (tagItemTags.findTagFor(label))?.isSelected = item.isSelected
-        tagDataList.firstOrNull { it.label == item.label }?.isSelected = item.isSelected
-
-        // Deselecting an original tag records a pending removal, while deselecting a newly added
-        // one just drops it from selectedTags.
-        if (documentsPreSelectedTags.contains(label)) {
-            removedTags.add(label)
-        }
-        selectedTags.remove(label)
-        refreshRecyclerViewDataSet(tagDataList.toMutableList())
-    }
-
-    private fun markTagAsSelected(item: TagItem) {
-        tagItemTags.findTagFor(item.label)?.isSelected = item.isSelected
-        tagDataList.firstOrNull { it.label == item.label }?.isSelected = item.isSelected
-
-        // Reselecting an original tag only cancels its pending removal and is not counted as new.
-        if (!documentsPreSelectedTags.contains(item.label)) {
-            selectedTags.add(item.label)
-        }
-        removedTags.remove(item.label)
-
-        refreshRecyclerViewDataSet(tagDataList.toMutableList())
+    private fun changeSelection(label: String, isSelected: Boolean) {
+        tagDataList.firstOrNull { it.label == label }?.isSelected = isSelected
+        recordChoice(label, isSelected)
+        refreshRecyclerViewDataSet()
+    }
+
+    private fun recordChoice(label: String, isSelected: Boolean) {
+        // A choice that matches the original set only cancels an earlier one, e.g. reselecting an
+        // original tag or deselecting a newly added one.
+        if (documentsPreSelectedTags.contains(label) == isSelected) {
+            pendingSelection.remove(label)
+        } else {
+            pendingSelection[label] = isSelected
+        }
     }
 
     fun getPendingTags(): Pair<List<String>, List<String>> {
-        return selectedTags to removedTags
+        // Both lists are copies, so a pair handed out earlier survives a later commit or reset.
+        return pendingLabels(true) to pendingLabels(false)
+    }
+
+    private fun pendingLabels(isSelected: Boolean): List<String> {
+        return pendingSelection.filterValues { it == isSelected }.keys.toList()
     }
 
     private fun notifyObserversIfThereArePendingTags(callback: TagAdapterCallback) {
         // The menu stays enabled while anything is pending, e.g. one removal and no additions.
-        val changedTags = selectedTags union removedTags
-        if (changedTags.isNotEmpty()) {
+        if (pendingSelection.isNotEmpty()) {
             callback.enableActionsMenu()
         } else {
             callback.disableActionsMenu()
@@ -176,51 +186,42 @@
     }
 
     fun addNewTag(newTag: TagData) {
-        if (!documentsPreSelectedTags.contains(newTag.label) && !selectedTags.contains(newTag.label)) {
-            selectedTags.add(newTag.label)
-        }
-        removedTags.remove(newTag.label)
+        // Adding a tag always counts as selecting it.
+        recordChoice(newTag.label, true)
         // Replaces any entry with the same label, so the new TagData and its isSelected value win.
         tagDataList.firstOrNull { it.label == newTag.label }?.let { tagDataList.remove(it) }
         tagDataList.add(newTag)
-        refreshRecyclerViewDataSet(tagDataList.toMutableList())
-    }
-
-    private fun refreshRecyclerViewDataSet(tagDataList: MutableList<TagData>) {
-        add(tagDataList)
+        refreshRecyclerViewDataSet()
+    }
+
+    private fun refreshRecyclerViewDataSet() {
+        rebuildListItems()
         notifyObserversIfThereArePendingTags(actionsDelegate)
     }
 
     fun onTagDocumentsFinished() {
-        // Commits the pending changes: additions join the original set and removals leave it. Both
-        // lists are then emptied, so the refresh disables the menu.
-        selectedTags.forEach { predSelectedTag ->
-            tagDataList.firstOrNull { it.label == predSelectedTag }?.isSelected = true
-            documentsPreSelectedTags.add(predSelectedTag)
-        }
-        selectedTags.clear()
-
-        removedTags.forEach { unSelectedTag ->
-            tagDataList.firstOrNull { it.label == unSelectedTag }?.isSelected = false
-            documentsPreSelectedTags.remove(unSelectedTag)
-        }
-        removedTags.clear()
-
-        refreshRecyclerViewDataSet(tagDataList.toMutableList())
+        // Commits the pending choices: additions join the original set and removals leave it.
+        // Nothing is pending afterwards, so the refresh disables the menu.
+        pendingSelection.forEach { (label, isSelected) ->
+            tagDataList.firstOrNull { it.label == label }?.isSelected = isSelected
+            if (isSelected) documentsPreSelectedTags.add(label) else documentsPreSelectedTags.remove(label)
+        }
+        pendingSelection.clear()
+
+        refreshRecyclerViewDataSet()
     }
 
     fun getDocumentSelectedTags(): ArrayList<String> {
         // Originals minus removals plus additions; e.g. originals [a, b], removed [b] and selected
         // [c] give [a, c].
-        return ArrayList(documentsPreSelectedTags.filter { !removedTags.contains(it) } union selectedTags)
+        return ArrayList(documentsPreSelectedTags.filter { pendingSelection[it] != false } union pendingLabels(true))
     }
 
     fun onResetScreenState() {
-        // Restores each tag's selection to the committed set before the pending lists are dropped.
+        // Restores each tag's selection to the committed set before the pending choices are dropped.
         tagDataList.forEach { it.isSelected = documentsPreSelectedTags.contains(it.label) }
-        selectedTags.clear()
-        removedTags.clear()
-        refreshRecyclerViewDataSet(tagDataList.toMutableList())
+        pendingSelection.clear()
+        refreshRecyclerViewDataSet()
     }
 
     companion object {}
